A ranking entry carries the wait until the next stage as a number of seconds, but that number is frozen from the moment the entry is loaded. Ask for it a minute later and it still gives the full wait, so a redrawn row starts its countdown over, and every screen that wants the true figure has to keep its own clock. An entry should be able to tell how many seconds are really left, and whether it is still waiting, at any moment after loading. The stored value, its getter and the JSON must stay as they are.

The entry holds its wait in nextTimeSecond, a long bound to the JSON key of the same name. Its own comment says that the class does no arithmetic on the value and only stores and returns it. So getNextTimeSecond gives the number that arrived, however long ago it arrived. Nothing in the entry records when that was, and without that moment the number cannot be turned into a time left.

That matters because of how the value is used. The ranking adapter passes it, cast to int, to a countdown formatter and puts the result in a text view, so the number is probably a remaining duration in seconds and not a point in time. A duration is only right at the instant it is received. If an entry arrives with 90 and its row is bound again 30.5 seconds later, getNextTimeSecond still says 90, and the row shows a wait about half a minute too long.

The missing piece is therefore a timestamp taken when the duration becomes known. There are two ways in. Gson goes through the no-argument constructor and then fills the fields directly, without touching the setters, so the constructor has to take the time for loaded entries. Code that calls setNextTimeSecond supplies a fresh duration, so the setter has to take the time again. Covering only the setter would leave every entry parsed from JSON without a starting point.

In the constructor I take the time at the very end, after the guarded blocks, so that whatever those calls cost is not charged against the countdown. The gap between that point and Gson assigning the field is part of parsing one object and is far below the one-second resolution of the value. In the setter the time is written straight after the value, again behind the guarded calls, so if one of those throws, the old value and its old time both survive as a matching pair.

The tempting shortcut is to make getNextTimeSecond itself count down. I reject it because callers read it today as the stored number, and a getter that disagrees with its setter and with the JSON would be a quiet change of meaning. A caller that already subtracts elapsed time on its own would subtract it twice. Keeping the getter as it is and offering the live figure separately means that nothing changes for existing code until it chooses to ask for it.

The other alternative is to convert the duration into an end time and store only that. It loses the received number, which both the getter and the JSON still need, and multiplying an unchecked long by a thousand can overflow. Keeping the duration and the moment side by side avoids both problems, and the division happens on the elapsed time, which is small in practice.

The new field is transient. Gson skips transient fields under its default settings, so syncedAtMillis neither shows up in written JSON nor gets read from it. A custom Gson set up with different modifier exclusions could behave otherwise, and that is worth a quick check where the project builds its instance. The millisecond constant is static, which the same defaults leave out.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first never jumps, but on Android it stands still while the device is in deep sleep. A ranking screen left open with the phone asleep for ten minutes would come back with nearly the old wait, which is the very fault I want gone. The wall clock keeps moving through sleep. Its weakness is that the user can change it, so a clock moved forward ends the displayed wait early. I accept that for a figure that is only informative, and anything that grants a reward should not rest on it alone.

A clock moved backwards needs explicit care, because the elapsed time turns negative and a plain subtraction would report more than the original wait. When the elapsed time is zero or below, the entry returns nextTimeSecond unchanged, so the answer never exceeds what was received. At the other end Math.max holds it at zero once the wait is over. A stored value of zero or less returns zero before any subtraction, which covers an entry whose JSON has no such key and also keeps an extreme negative long from wrapping round to a positive one.

Rounding follows from dividing the elapsed milliseconds by a thousand and dropping the rest. Starting at 90, an elapsed 30,500 ms counts as 30 seconds and leaves 60. At 89,999 ms it counts as 89 and leaves 1, and at exactly 90,000 ms it leaves 0. So the entry never claims to be finished before the full wait has passed, which is the right side to err on. Under the present code all three moments give 90.

I split the calculation so that getRemainingSecondsAt takes the current time as an argument and getRemainingSeconds just supplies the system clock. That helps a list, which can read the clock once and use the same instant for all its rows so that they tick together, and it makes the arithmetic testable without sleeping. getSyncedAtMillis gives such a test its starting point. isCountdownRunning answers the yes or no question, so a caller need not compare with zero itself.

The four new methods do not go through the AppFlags.enabled blocks that the other accessors have. A countdown may be read every second for each visible row, and running a series of helper calls each time would be waste. The header comment claims that every accessor makes those calls, so it has to be narrowed, and the comments on the nextTimeSecond field and the constructor also stop being true once there is arithmetic and a field is set. I put those right along with the code.

One limit remains. If an entry is written to JSON and read back later, the duration goes out as received and the countdown starts afresh on reading. I do not change what gets written, since a server or saved data may depend on it. A caller that wants to store a live entry can first pass getRemainingSeconds to setNextTimeSecond, which moves both the value and its time forward. The rows also keep showing the frozen number until the adapter asks for the live one, and that is a separate step.

Tests should set 90 and check 60, 1 and 0 at the three offsets above, 90 for a time before the sync, and 0 for a negative stored value. Another should parse an entry with Gson and confirm that syncedAtMillis falls between two clock readings taken around the call, then serialize it and confirm that the key is absent and nextTimeSecond is untouched. The subclass IdiomsReward deserves the same parse check: if it had only constructors with arguments, Gson might bypass them all, the time would stay 0 and the wait would read as over.

@@ -1,11 +1,17 @@
 /*
- * Holds one entry of the idiom game's ranking data as a Gson-mapped object. Each private field is
- * bound to a JSON key through @SerializedName, so Gson reads and writes the fields by those keys
- * rather than through the accessors. Every constructor and accessor first checks AppFlags.enabled
- * and, when it is set, runs a fixed series of static helper calls before its plain read or write
- * of one field. The pass state is kept as an int and exposed two ways: getIsPass turns it into a
- * boolean, and getPass returns the raw number. IdiomsReward extends this type and adds an award
- * value.
+ * Holds one entry of the idiom game's ranking data as a Gson-mapped object. Each field of the
+ * record is bound to a JSON key through @SerializedName, so Gson reads and writes those fields by
+ * key rather than through the accessors. The transient field syncedAtMillis is local to the device
+ * and is not part of the JSON.
+ *
+ * The constructor and the accessors of the record fields first check AppFlags.enabled and, when it
+ * is set, run a fixed series of static helper calls before their own work. The countdown methods
+ * make no such calls, because a list may ask for them on every tick.
+ *
+ * The pass state is kept as an int and exposed two ways: getIsPass turns it into a boolean, and
+ * getPass returns the raw number. The wait is also exposed two ways: getNextTimeSecond returns it
+ * as received, and getRemainingSeconds returns what is left of it now. IdiomsReward extends this
+ * type and adds an award value.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -52,20 +58,31 @@
     private String name;
 
     /**
-     * Long value bound to "nextTimeSecond". The class does no unit conversion or arithmetic on it;
-     * it is only stored and returned.
+     * Wait in seconds bound to "nextTimeSecond", counted from the moment the value was received.
+     * The field itself never counts down; getRemainingSecondsAt works out the time left from it
+     * and syncedAtMillis.
      */
     @SerializedName("nextTimeSecond")
     private long nextTimeSecond;
 
-    /**
-     * Takes no arguments and sets no field, so all fields start at Java defaults (0 and null).
-     * Gson uses a no-argument constructor when one exists, so the guarded calls below run for each
-     * deserialized object as well as for direct construction.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Wall-clock time in milliseconds at which nextTimeSecond became valid. The constructor sets
+     * it for entries loaded by Gson, and setNextTimeSecond sets it again. It is transient so that
+     * Gson leaves it out of the JSON.
+     */
+    private transient long syncedAtMillis;
+
+    /**
+     * Takes no arguments and sets only syncedAtMillis, so all record fields start at Java defaults
+     * (0 and null). Gson uses a no-argument constructor when one exists, so the guarded calls below
+     * run, and the countdown gets its starting time, for each deserialized object as well as for
+     * direct construction.
      */
     public IdiomsRank() {
         // The three blocks test AppFlags.enabled separately, and when the flag is false the
-        // constructor does nothing at all. The blocks run in source order, so the reset call in
+        // constructor only records the time. The blocks run in source order, so the reset call in
         // the last block comes after every call in the second.
         if (AppFlags.enabled) {
             com.fast.wifimaster.function.network.SystemProbe.runProbe();
@@ -81,6 +98,9 @@
         if (AppFlags.enabled) {
             com.fast.wifimaster.sysinfo.probe.SystemProbes.resetWarnings();
         }
+        // Taken last, so the time spent in the calls above does not shorten the countdown. Gson
+        // fills nextTimeSecond right after this without going through the setter.
+        syncedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -296,7 +316,8 @@
     }
 
     /**
-     * Returns nextTimeSecond as stored. An unset value reads 0.
+     * Returns nextTimeSecond as stored, however long ago it was received. An unset value reads 0.
+     * Use getRemainingSeconds for the time that is left now.
      */
     public long getNextTimeSecond() {
         if (AppFlags.enabled) {
@@ -323,8 +344,47 @@
     }
 
     /**
-     * Stores the long value unchanged. As in the other setters, the field write is the last step,
-     * after the guarded calls.
+     * Returns the wall-clock time in milliseconds from which the countdown is measured.
+     */
+    public long getSyncedAtMillis() {
+        return syncedAtMillis;
+    }
+
+    /**
+     * Returns the seconds left of the wait at this moment, or 0 once it is over.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the seconds left of the wait at the given wall-clock time. A list can read the clock
+     * once and pass the same time to all its entries. The result is never below 0, and never above
+     * a positive nextTimeSecond.
+     */
+    public long getRemainingSecondsAt(long nowMillis) {
+        if (nextTimeSecond <= 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - syncedAtMillis;
+        if (elapsedMillis <= 0) {
+            // The clock was set back after the sync; do not report more than was received.
+            return nextTimeSecond;
+        }
+        // Only full elapsed seconds count, so the wait never ends early.
+        return Math.max(0, nextTimeSecond - elapsedMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether any of the wait is left at this moment.
+     */
+    public boolean isCountdownRunning() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Stores the long value unchanged and restarts the countdown from now. As in the other
+     * setters, the field writes are the last step, after the guarded calls.
      */
     public void setNextTimeSecond(long nextTimeSecond) {
         if (AppFlags.enabled) {
@@ -341,6 +401,8 @@
             SystemInfoProbe.identityAndNextDown();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.disableWarnings();
         }
+        // The value and its starting time belong together, so they are always written as a pair.
         this.nextTimeSecond = nextTimeSecond;
+        syncedAtMillis = System.currentTimeMillis();
     }
 }
